The topic page tests only check that a topic can be added to favourites. Once it is added, the test waits until the panel offers to remove it, but nothing ever picks that entry. So taking a topic out of favourites is never exercised: not what the stub server stores, and not which entry the panel offers afterwards.

Please cover the full round trip. Mia adds topic 1003, then removes it again. The stub must no longer hold 1003 among her favourites, her earlier favourite must stay, and the panel must offer adding again. Reading her favourites from the stub should not be copied by hand into each test.

The favourites test opens topic 1003 and picks the entry titled by TopicDetailAction.COLLECT. It then waits on the stub's community JSON until user 1001's favourites array holds two entries, with the second pointing to topic 1003. Next it waits until `offers` finds the entry titled by TopicDetailAction.NOT_COLLECT, and then moves on to reporting. The remove entry is only looked at, never picked, so the path that takes a topic out of favourites has no test.

That gap matters for the page's own job. The panel switches between the two entries depending on the server's answer. A regression in removal could leave the stub still holding the topic, drop the wrong favourite, or leave the panel stuck on "remove". The current test would catch none of these.

A new test covers it. It opens 1003, adds it, and waits for the panel to offer removal. It checks that the stub holds 1003, then picks the remove entry through `pick`. It then waits until 1003 is gone from the stub's favourites, asserts that exactly one favourite is left, and waits for `offers` to find the COLLECT title again. That final wait follows the pattern the existing test already uses for the panel change. Since `offers` dismisses its panel each time, retrying it inside AppDriver.await is safe.

I keep this as a separate test rather than appending to the existing one. The existing test already mixes favourites with a report. Adding a removal there would leave the report's `reports` assertion tangled with a second favourites change. It would also make a failure harder to read.

Both tests now need to read user 1001's favourites from the stub. The existing body digs into `community().getAsJsonObject("favorites").getAsJsonArray("1001")` and indexes raw JSON. I add a small private helper, `favoriteTopics`, that returns the topic ids in stub order as a List<Integer>, shaped like `floors`. The existing wait becomes a check that the size is 2 and element 1 equals 1003. That is the same condition as before, not a looser one. Like `has`, the helper tolerates a missing array and returns an empty list.

Take the stub's starting state of one favourite for user 1001. Today, after the add, the array becomes [{existing}, {topic_id: 1003}], and the old check sees size 2 with 1003 in second place. Under the new lines, `favoriteTopics()` gives [x, 1003] for the same state, so the check still holds. After the remove it gives [x]: `contains(1003)` is false and the size is 1. If removal wrongly cleared the whole array, the size would be 0 and the test fails. If it removed the older entry instead, 1003 would remain and the wait would time out.

There are edge cases. The comparison `topics.get(1) == 1003` unboxes an Integer against an int literal, so it compares values, not references. The anonymous Callables call `favoriteTopics()` on the test instance, which works because the tests are instance methods. The test asserts the stub holds 1003 right after the remove entry appears. This assumes the stub stores the favourite before answering, which is probably so, since the existing test waits on the stub first and finds it there. The class javadoc lists "favourites" among what Mia does. I reword it to say favourites are added and taken away, so it matches what the class now covers.

The new test pins three things. After removal, topic 1003 is absent from user 1001's favourites. The earlier favourite survives, with exactly one entry left. The panel offers the COLLECT title again. Nothing called from other test classes changes: `openTopic`, `open`, `click`, `offers` and `pick` keep their signatures and behaviour.

@@ -60,7 +60,7 @@
 
 /**
  * The topic page, as Mia (a member of the topic's circle) uses it: the topic with its
- * reviews, page by page, a reply, a like, favourites, a report,
+ * reviews, page by page, a reply, a like, favourites added and taken away again, a report,
  * sharing to her talk, a vote, a recommended topic, a topic's
  * push switch, opened from a message; and what the page refuses: an empty reply, a banned
  * user's reply, a deleted topic.
@@ -185,6 +185,19 @@
         return array != null && array.contains(new JsonPrimitive(value));
     }
 
+    /**
+     * The topic ids in user 1001's favourites, in the stub's order; empty before the first one is
+     * stored.
+     */
+    private List<Integer> favoriteTopics() {
+        JsonArray favorites = community().getAsJsonObject("favorites").getAsJsonArray("1001");
+        List<Integer> topics = new ArrayList<Integer>();
+        for (int i = 0; favorites != null && i < favorites.size(); i++) {
+            topics.add(favorites.get(i).getAsJsonObject().get("topic_id").getAsInt());
+        }
+        return topics;
+    }
+
     @Test
     public void showsATopicWithItsReviewsPageByPage() throws Exception {
         final TopicDetailActivity activity = openTopic(1003, "分享我的备孕食谱");
@@ -311,10 +324,10 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                JsonArray favorites = community().getAsJsonObject("favorites").getAsJsonArray("1001");
+                List<Integer> topics = favoriteTopics();
                 // User 1001 already has one favourite in the stub; the new one must be the second
                 // entry and point to topic 1003.
-                return favorites.size() == 2 && favorites.get(1).getAsJsonObject().get("topic_id").getAsInt() == 1003;
+                return topics.size() == 2 && topics.get(1) == 1003;
             }
         });
         // once the app has the answer, the panel offers to remove it
@@ -341,6 +354,39 @@
         assertEquals(1001, report.get("user_id").getAsInt());
         // data_id is stored as a string, unlike user_id.
         assertEquals("1003", report.get("data_id").getAsString());
+    }
+
+    @Test
+    public void takesTheTopicOutOfFavouritesAgain() throws Exception {
+        final TopicDetailActivity activity = openTopic(1003, "分享我的备孕食谱");
+        pick(activity, activity.getString(TopicDetailAction.COLLECT.getTitleId()));
+        final String remove = activity.getString(TopicDetailAction.NOT_COLLECT.getTitleId());
+        // The remove entry is offered only once the app has the server's answer to the add.
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offers(activity, remove);
+            }
+        });
+        assertTrue(favoriteTopics().contains(1003));
+
+        pick(activity, remove);
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !favoriteTopics().contains(1003);
+            }
+        });
+        // Only this topic is taken out: the favourite user 1001 had before stays.
+        assertEquals(1, favoriteTopics().size());
+        // and the panel offers to add it again
+        final String add = activity.getString(TopicDetailAction.COLLECT.getTitleId());
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return offers(activity, add);
+            }
+        });
     }
 
     @Test
